After a response body is decrypted or gunzipped, the returned response still carries the headers of the encoded payload. `Content-Type` and `Content-Length` describe bytes the caller never receives, and the `X-CXYJ-Data-*` headers still announce an encryption or encoding that has been undone. Code that trusts headers rather than the body object gets wrong answers.

On success, `Content-Type` and any received `Content-Length` should match the delivered body. The encrypt and nonce headers should disappear once aes-gcm is undone, and the encoding header once gzip is undone. Everything else, including responses that fail to decode, should keep its headers as received.

On the success path the interceptor builds `decryptedResponseBody` from `result.plainText` and returns `original.newBuilder().body(decryptedResponseBody).build()`. The comment above that return says outright that only the body is replaced and that the headers come from the received response. `Response.Builder.body` does not touch headers, so the result combines a plain body with headers that were written for the encoded one.

The body object itself is right. Its media type comes from the origin content type, with the received type as the fallback, and its length is that of the decoded content. The trouble is that the same facts are also available through `response.header(...)`, and there they are wrong. The `X-CXYJ-Data-Encrypt` header is worse than imprecise, because it tells any later reader to expect ciphertext in a body that is already plain.

Take a response with `Content-Type: application/octet-stream`, `Content-Length: 1052`, `X-CXYJ-Data-Encrypt: aes-gcm`, a nonce, and `x-origin-content-type: application/json; charset=utf-8`, whose decoded body is 4096 bytes long. At present the body reports JSON and 4096, while the headers still say octet-stream, 1052 and aes-gcm. With the fix, `Content-Type` reads `application/json; charset=utf-8`, `Content-Length` reads 4096, and the encrypt and nonce headers are absent. `x-origin-content-type` stays, since it is still true.

I take both standard header values from the finished `ResponseBody` rather than from the raw origin header. The origin header may be missing or unparsable, in which case the body uses the fallback type, and OkHttp can add a charset when it builds a body from a string. Reading `contentType()` back from the body means the two sources cannot disagree, whichever of these cases applies. If the body has no media type at all, there is nothing better to write, so the received header is left alone.

For the length, the simple option is to drop `Content-Length`, but that would take a usable value away from callers who read it. Always setting it is also wrong, because a chunked response arrives without one and should not gain one next to `Transfer-Encoding`. I therefore correct the header only when it was received. A gzip-only chunked response with `X-CXYJ-Data-Encoding: gzip` thus loses that encoding header and still has no `Content-Length`, whereas today it keeps announcing gzip.

The custom headers need a little care, because decoding runs when either condition holds: aes-gcm encryption or gzip encoding. Removing all three headers every time would also discard values that name neither scheme, such as an encrypt header saying `none` on a gzip response, and this class has no grounds to call those stale. I tie each removal to the scheme that was recognised: encrypt and nonce go with `isAesGcm`, and encoding goes with gzip. That requires the gzip comparison to be kept in a variable, `isGzip`, instead of living only inside the early-return condition, whose outcome does not change.

A response that could not be decoded must keep its headers, because there they still describe the bytes being delivered. For that reason the header work belongs in a helper used only for the success return, and the class documentation should state the rule for both outcomes. `HttpClientInitializer` only calls the no-argument constructor, so it needs no change. What still has to be checked is whether some interceptor that sees the response afterwards reads the encrypt or encoding header as a record of how the payload travelled; probably none does, but it would now find the header missing.

Tests should pin down the aes-gcm case with both standard headers corrected, the gzip case without a received length, and a gzip response whose encrypt header holds an unrelated value that survives. One more test should assert that a failed decode returns every header exactly as received, and another that the status code and unrelated headers survive a successful one.

@@ -18,6 +18,9 @@
  *
  * The decrypted body takes its content type from the [x-origin-content-type] header,
  * falling back to the content type of the original body.
+ *
+ * After successful decoding, the headers that describe the body are brought in line with the
+ * decoded body. When decoding fails, all headers stay as received.
  */
 @InterceptorTag(3000)
 open class DecryptResponseInterceptor : Interceptor {
@@ -66,8 +69,10 @@
 
         val requestPath = TextUtils.join("/", request.url.pathSegments)
 
+        val isGzip = encoding.valueEquals(ENCODING_GZIP)
+
         // No encryption detected — skip decryption entirely
-        if (!isAesGcm && !encoding.valueEquals(ENCODING_GZIP)) {
+        if (!isAesGcm && !isGzip) {
             LogFacade.logDebugTagged(TAG_DECRYPT_RESPONSE_V1, "$requestPath: response not encrypted, return original")
             return original
         }
@@ -108,8 +113,8 @@
         val mediaType = contentType.toMediaTypeOrNull() ?: responseBody.contentType()
         val decryptedResponseBody = result.plainText.toResponseBody(mediaType)
         LogFacade.logInfoTagged(TAG_DECRYPT_RESPONSE_V1, "$requestPath: decrypted successfully by $encryption")
-        // Only the body is replaced; status and headers come from the original response.
-        return original.newBuilder().body(decryptedResponseBody).build()
+        // The received headers describe the encoded bytes, so they are adjusted with the body.
+        return buildDecodedResponse(original, decryptedResponseBody, isAesGcm, isGzip)
     }
 
     /**
@@ -128,6 +133,38 @@
             .build()
     }
 
+    /**
+     * Build the response that carries the decoded body.
+     * Headers that describe the body are updated or dropped; the status and all other headers
+     * come from the original response.
+     */
+    private fun buildDecodedResponse(
+        original: Response,
+        decodedBody: ResponseBody,
+        isAesGcm: Boolean,
+        isGzip: Boolean
+    ): Response {
+        val builder = original.newBuilder().body(decodedBody)
+
+        // Read the type back from the body, so that header and body cannot disagree.
+        decodedBody.contentType()?.let { builder.header(HEADER_CONTENT_TYPE, it.toString()) }
+
+        // A response received without a length, such as a chunked one, must not gain one.
+        if (original.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, decodedBody.contentLength().toString())
+        }
+
+        // Drop only the headers whose scheme has been undone; other values are left alone.
+        if (isAesGcm) {
+            builder.removeHeader(HEADER_X_CXYJ_DATA_ENCRYPT)
+            builder.removeHeader(HEADER_X_CXYJ_DATA_NONCE)
+        }
+        if (isGzip) {
+            builder.removeHeader(HEADER_X_CXYJ_DATA_ENCODING)
+        }
+        return builder.build()
+    }
+
     // ==================== Header Utilities ====================
 
     /** Case-insensitive string comparison for header values. */
@@ -139,10 +176,14 @@
         get(name.lowercase()) ?: ""
 
     /**
-     * Names are lowercased before lookup, so their case here does not matter.
+     * Header names are lowercased before lookup or passed to OkHttp, which ignores case, so their
+     * case here does not matter.
      */
     companion object {
         private const val TAG_DECRYPT_RESPONSE_V1 = "DecryptResponseInterceptorV1"
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
 
         private const val HEADER_X_CXYJ_REQ_ENCRYPT = "X-CXYJ-Req-Encrypt"
         private const val HEADER_X_CXYJ_REQ_ENCODING = "X-CXYJ-Req-Encoding"
